In the change-phone dialog, the confirm button stays active after it is tapped. The app gives no sign that the ID number and password are being checked. A second tap sends the check again, and on success it can open the new-phone page twice. The button should show that the check is running and ignore taps until the server answers. After a failure it should become usable again.

When the user confirms the dialog, the OK listener trims the ID number and checks that both fields are filled. It then calls sendCheckIdAndPwdRequest, which enqueues the verification call and returns at once. Nothing on screen changes until the response arrives, and the OK button stays enabled the whole time. Every extra tap during that wait enqueues another identical request. If several of them come back with code 0, each one dismisses the popup and starts NewPhoneActivity, so the user can end up with stacked copies of the next page. On a slow network the user also has no sign that anything is happening, which invites exactly those repeated taps.

The state belongs to the popup, since the popup owns the button. So ChangePhonePopup gets a setChecking method. With true, it remembers the button's current text, shows "验证中..." and disables the button. With false, it puts the remembered text back and enables the button again. The method looks up tv_ok_btn itself, so initPopupContent does not have to keep the local button in a field. I could instead disable the button inside the OK listener and re-enable it from the callbacks through a captured reference. But the callbacks live in the activity and already reach the popup through the changePhonePopup field, so a method on the popup is the natural seam. A boolean "request in flight" flag on the activity would stop the duplicates, but it would give the user no feedback, and that is half of the need.

The OK listener calls setChecking(true) right before sendCheckIdAndPwdRequest, and only after both emptiness checks pass. An empty field therefore still just shows its toast and leaves the button usable. Both callbacks restore the button first, through a small finishChecking helper that tolerates a null changePhonePopup. onResponse restores it before its try block, so every outcome releases the button. That covers a non-zero code with the server message, a null body or bad JSON that falls into the catch, and a success. In the success case the popup is dismissed anyway, so restoring it costs nothing. onFailure restores the button before its network-error toast. Retrofit on Android delivers callbacks on the main thread, so touching the button there is safe. The toasts, the request body and the extras passed to NewPhoneActivity all stay as they are.

Take an ID "110101199001011234" with a wrong password. Today a double tap sends two requests and shows the server's message twice, and the button never changes. With the new lines, the first tap disables the button and shows "验证中...". The second tap does nothing. When the single response comes back with a non-zero code, the button gets its original label back, is enabled again, and the message is shown once. With correct input, exactly one NewPhoneActivity starts.

A test should check that after a confirm with both fields filled the button is disabled and shows "验证中...". It should also check that a failed or non-zero response re-enables the button with its original text. Finally it should check that a confirm with an empty field never disables the button.

@@ -152,6 +152,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishChecking();
                         try {
                             BaseBean bean = new Gson().fromJson(response.body().string(), BaseBean.class);
                             if (bean.getCode() == 0) {
@@ -175,15 +176,42 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishChecking();
                         ToastUtils.showToastNoName(mContext, "网络错误，请重试");
                     }
                 });
     }
 
     /**
+     * Gives the popup's confirm button back once the ID number and password check has answered.
+     */
+    private void finishChecking() {
+        if (changePhonePopup != null) {
+            changePhonePopup.setChecking(false);
+        }
+    }
+
+    /**
      * Asks for the ID number and the login password before the phone number can be changed.
+     * While the check is running the confirm button is disabled and shows its progress.
      */
     class ChangePhonePopup extends CenterPopupView {
+        private CharSequence okText;
+
+        void setChecking(boolean checking) {
+            TextView okBtn = findViewById(R.id.tv_ok_btn);
+            if (okBtn == null) {
+                return;
+            }
+            if (checking) {
+                okText = okBtn.getText();
+                okBtn.setText("验证中...");
+            } else if (okText != null) {
+                okBtn.setText(okText);
+            }
+            okBtn.setEnabled(!checking);
+        }
+
         public ChangePhonePopup(Context context) {
             super(context);
         }
@@ -219,6 +247,7 @@
                         ToastUtils.showToastNoName(getContext(), "请输入登录密码");
                         return;
                     }
+                    setChecking(true);
                     sendCheckIdAndPwdRequest(idcard, pwd);
                 }
             });
